SDK log messages longer than what logcat keeps for one entry are silently cut off. The log writes each message in a single call, and logcat drops everything past roughly 4 KB. Long messages such as stack traces or dumped ad requests therefore lose their tail, which is usually the part needed to diagnose a failure.

Long messages should reach logcat in full. Each piece should keep the usual level and tag, and the pieces should be visibly numbered so they can be put back together. Short messages must print exactly as they do today.

Today `log` checks `isLoggable(level)` and, if the level passes, makes exactly one call to `Log.println`. That call gets `TAG` and the string `"[" + tagOf(source) + "] " + message`. Nothing looks at the length of that string. Logcat stores each entry with a fixed payload limit of about 4 KB. Anything beyond that is thrown away without an error, and the caller gets no sign of it.

This matters for this class because some messages are long by nature. The banner view logs a caught exception as "On Ad View impression " followed by the full stack trace string. A stack trace with a few nested causes passes 4 KB easily. The frames that get cut are the "Caused by" sections at the end, which are usually the ones that explain the failure. Debug-only dumps of ad requests and bids go through the same path and have the same limit. The cause is entirely in `log`: it treats a message as one line regardless of size.

The cause has to be fixed in `log` itself. Every caller goes through `log` or prints nothing, so asking callers to shorten or split their messages would spread the same logic across the adapters and would still miss new callers. Truncating on purpose with an ellipsis would at least be honest, but it still loses the tail. So the message should be split into several logcat lines.

I keep the filtering exactly where it is. `isLoggable` is checked first, and a message that is dropped is never measured or split, so debug-off builds pay nothing for this. `tagOf(source)` is still called once per message, not once per part. The tag is computed once into a prefix, and every part gets the same `[tag] ` prefix and the same level. Filtering logcat by tag or level then still finds all of a message.

To let a reader put the parts back together, each part of a split message gets a marker such as "(2/3) " after the prefix. A message that fits in one part gets no marker at all. That keeps every existing short line, for example "[tag] Fetch bid" from the bidding runner, byte for byte what it is now. Tools or people that grep for those lines are not affected.

For sizes, I define the limit for the whole printed line as a package-level constant `MAX_LINE_LENGTH` of 4000 characters. That sits just under logcat's payload once the "Velvovik" tag and its terminators are counted. The room left for the message text is that limit minus the prefix length minus a fixed `MARKER_RESERVE` of 16 characters. The reserve is more than a marker like "(999/999) " needs, so counting the parts first and then sizing them is unnecessary. The limit is in chars, not UTF-8 bytes, so text that is mostly non-ASCII can still go over. Log text here is overwhelmingly ASCII (class names, URLs, stack frames), and counting bytes would make the splitter much more complicated for little gain.

Some tags come from `getLogTag()` or `getIdentifier()` on third-party-facing objects, so a tag could in principle be very long. If the prefix alone ate the budget, the space for text would fall to zero or below, and the splitter would throw an exception instead of making progress. I clamp it with `Math.max` to a `MIN_PART_LENGTH` of 256. An absurd tag then yields overlong lines but never a hang or an exception.

The splitter is a small package-private static method that takes the text and the allowed length and returns the parts. When the remaining text is longer than the limit, it looks for the last newline before the cut point using `lastIndexOf('\n', end - 1)`. If that newline lies after the start, the part ends there and the newline itself is consumed. A stack trace is then broken between frames and not in the middle of a class name. If there is no usable newline, it cuts hard at the limit. If the last char before the cut is a high surrogate, it moves the cut back by one so a surrogate pair is never split into two invalid halves. Every iteration advances the start by at least one char, because the allowed length is at least 256. The loop therefore always ends, and the final remainder is added as the last part. A message of exactly the allowed length is not split.

A null message prints as "null" today through string concatenation. I keep that by passing `String.valueOf(message)` to the splitter, so a null message still produces the single line "[tag] null". An empty message still produces a single line with just the prefix.

Here is one example. A BannerView logs 9000 chars with no newlines. Now it becomes one call with 9013 chars, and logcat keeps only the first 4 KB or so. With the new behaviour, the prefix "[BannerView] " is 13 chars, so the text budget is 4000 − 13 − 16 = 3971. The parts are 3971, 3971 and 1058 chars, printed as "[BannerView] (1/3) …", "(2/3)" and "(3/3)". Each line is at most 13 + 6 + 3971 = 3990 chars, and all 9000 chars arrive. A 6000-char stack trace would instead break at the last newline before char 3971. The first part ends on a complete frame, and the second part starts with the next frame.

Beyond `log`, a few other things need to change. The class header comment says `log` filters and prefixes. It needs a clause about splitting, or it would describe only half of what `log` does. The new constants need comments that state what they bound. `java.util.ArrayList` and `java.util.List` must be imported for the splitter's return value. Nothing public changes: `log`, `isLoggable`, `TAG` and the other statics keep their signatures. Callers such as the Google and AppLovin adapters compile and behave as before for every message under the limit.

A test should target the splitter directly, since it is free of Android calls. It should check several things. A message of exactly the limit gives one part. A message one char longer gives two parts. When a newline lies before the limit, the cut lands there and the newline is dropped. A surrogate pair straddling the cut stays whole in the second part. Joining the parts back, with the consumed newlines restored, gives the original text. A separate case should pin the clamp: with a very long prefix, the splitter is still called with 256 and finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide services as static singletons and writes its log. log filters each
- * message by level and prefixes it with a tag taken from the source object. The single Logger
+ * message by level and prefixes it with a tag taken from the source object; a message too long for
+ * one logcat line is split into numbered parts, each with the same level and tag. The single Logger
  * instance keeps the application context, which attachContext sets and also hands to the network
  * monitor.
  */
@@ -19,14 +20,28 @@
 import com.velvovik.mediation.core.MediationAd;
 import com.velvovik.mediation.core.ParametersProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Services of the SDK (context, consent, network, privacy, session) and its log. */
 public final class Logger {
 
     public static final String TAG = "Velvovik";
+
+    /**
+     * Longest line, in characters, handed to logcat in one call. Logcat keeps only about 4 KB of
+     * each entry, so longer messages are split into numbered parts instead of being cut off.
+     */
+    static final int MAX_LINE_LENGTH = 4000;
+
+    /** Room kept on each line for the part marker, such as "(2/3) ". */
+    static final int MARKER_RESERVE = 16;
+
+    /** Smallest piece of message text per line, used when the tag alone is very long. */
+    static final int MIN_PART_LENGTH = 256;
 
     public static final Logger instance = new Logger();
     public static final Map extras = Collections.synchronizedMap(new HashMap());
@@ -55,9 +70,21 @@
         return level >= Log.WARN || debug;
     }
 
+    /**
+     * Prints the message with the source's tag. A message that does not fit on one logcat line is
+     * printed as several lines marked "(1/n) " to "(n/n) "; a message that fits prints unmarked.
+     */
     public static void log(int level, Object source, String message) {
-        if (isLoggable(level)) {
-            Log.println(level, TAG, "[" + tagOf(source) + "] " + message);
+        if (!isLoggable(level)) {
+            return;
+        }
+        String prefix = "[" + tagOf(source) + "] ";
+        int limit = Math.max(MAX_LINE_LENGTH - prefix.length() - MARKER_RESERVE, MIN_PART_LENGTH);
+        List<String> parts = split(String.valueOf(message), limit);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(level, TAG, prefix + marker + parts.get(i));
         }
     }
 
@@ -83,6 +110,33 @@
             return ((MediationAd) source).getSourceName();
         }
         return source == null ? "" : source.getClass().getSimpleName();
+    }
+
+    /**
+     * Splits the message into parts of at most limit characters. A part ends at the last line
+     * break that fits, and that line break is dropped; without one the text is cut at the limit,
+     * but never between the two halves of a surrogate pair. A message that fits is one part.
+     */
+    static List<String> split(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > limit) {
+            int end = start + limit;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     public Context getContext() {
